Policy links in the consent text are always drawn without an underline, so only their colour marks them as links. Readers who do not perceive that colour well can miss them. Let a caller ask for underlined links, while existing links keep their look.

`updateDrawState` never calls super, so the underline that `ClickableSpan` normally applies is lost. Each of the four `when` branches then sets `ds.isUnderlineText = false` beside the `ao_orange_go_500` colour. The constructor takes only `activity` and `mode`, so a caller has no way to ask for anything else, and colour is the only link styling this span applies.

I add a third constructor property, `underlined`, which defaults to false. Encoding the underline in new `mode` values would be worse, because `mode` already selects the link and the `else` branch accepts any other number. Calling super is no better, since it would underline every existing link. The underline does not depend on `mode`, so I set it once after the `when`, and the branches keep only the colour. That way no branch can ignore the option.

The dialogs that build these spans today pass an activity and a mode from 0 to 3, and those calls must compile and draw as before. The default value covers Kotlin callers. On the JVM, however, a default alone would replace the two-argument constructor with a longer one, so I add `@JvmOverloads` to keep the short signature for any Java caller. The assignment also has to run when the value is false: the `TextPaint` may arrive with underlining already on, and the present code switches it off. The comment in `updateDrawState` promises no underline at all, so it has to change too.

With mode 0 and no third argument, the paint gets `ao_orange_go_500` and `isUnderlineText` false, both now and afterwards. With mode 1 and `underlined` true, which cannot be expressed today, the colour is the same and `isUnderlineText` becomes true. A test should pin down both cases, include a mode that falls to `else`, such as 3, and start one default case from a paint that is already underlined to check that the flag is cleared.

@@ -13,8 +13,11 @@
 import com.drasabex.app.news.mrkw.ui.webviewtoapp.BrowserActivityMr
 
 // Even modes link to the privacy policy, odd ones to the user agreement.
-class AgreementLinkSpan(
-    @JvmField val activity: FragmentActivity, @JvmField val mode: Int
+class AgreementLinkSpan @JvmOverloads constructor(
+    @JvmField val activity: FragmentActivity,
+    @JvmField val mode: Int,
+    // Underlines the link, so that color is not the only thing that marks it.
+    @JvmField val underlined: Boolean = false
 ) : ClickableSpan() {
     override fun onClick(view: View) {
         // Only modes 0 and 2 open the privacy policy; 1 and every other value, such as 3, 4 or -1,
@@ -48,27 +51,25 @@
 
     override fun updateDrawState(ds: TextPaint) {
         // Because super is not called, ClickableSpan's default link color and underline are not
-        // applied, so every mode draws in ao_orange_go_500 with no underline.
+        // applied, so every mode draws in ao_orange_go_500, with an underline only when
+        // underlined is set.
         when (mode) {
             0 -> {
                 ds.color = activity.resources.getColor(R.color.ao_orange_go_500)
-                ds.isUnderlineText = false
             }
 
             1 -> {
                 ds.color = activity.resources.getColor(R.color.ao_orange_go_500)
-                ds.isUnderlineText = false
             }
 
             2 -> {
                 ds.color = activity.resources.getColor(R.color.ao_orange_go_500)
-                ds.isUnderlineText = false
             }
 
             else -> {
                 ds.color = activity.resources.getColor(R.color.ao_orange_go_500)
-                ds.isUnderlineText = false
             }
         }
+        ds.isUnderlineText = underlined
     }
 }
